When something goes wrong on the product knowledge screen, the log says almost nothing useful. A tap that fails shows "Tidak ada file" but records neither the position nor the cause. A failed download leaves only a throwaway line under a vague tag. Presenter errors are shown in a dialog but never logged. The paging on scroll leaves no trace at all. Every log line from this screen should sit under one recognisable tag and should record which item, which file, how many bytes and what exception was involved. Failures should then be diagnosable from the log without changing what the user sees.

Today the screen logs under a grab-bag of tags: "cek nama file", "cek", "coba", "cek error", and even "MainActivity" inside the footer pause. Filtering the log for this screen therefore catches almost nothing. Several paths that matter most log nothing. In the tap handlers, `onCallbackPosition` and `onCallBackViewPDF` both end in a bare `catch (Exception e)` that only shows "Tidak ada file". The dialog text is the same whether the position was out of range, the file value was null, `startActivity` failed, or `presenter.onDetail` threw. The exception is simply dropped.

The download task is the other weak spot. Its catch calls `e.printStackTrace()` and then `Log.e("cek error", e.getMessage() + "aaa")`. The message gets a meaningless suffix, and neither line says which file was being fetched. The storage check logs the literal strings "true" and "false" at error level, and the saved path goes out under "coba". A successful run never records how many bytes arrived against the reported length. A truncated file therefore cannot be told apart from a complete one. When the fragment has been detached by the time `onPostExecute` runs, it returns silently, and the result for that item just vanishes.

I start with a single `TAG` constant next to the other constants and route every log call through it. A constant is the obvious shape here: the file already keeps its tunables as `private static final` fields at the top, and the nested `DownloadFile` and the anonymous tasks can all reach it. I use `"ProductKnowledge"` as the value. It matches the class name and does not copy the misleading "MainActivity" tag.

For the tap handlers, I keep every dialog exactly as it is and add `Log.e(TAG, ..., e)` in each catch. The log line carries the position and `total`. I use `total` rather than `list.size()` on purpose. Inside a catch, a second exception from a null `list` would escape the handler, which the current code never allows. `total` is a plain int that cannot throw. The "no connection" branch also gets a warning naming the position. The file-name log moves from error level to debug, because it is routine. In `onCallBackViewPDF` I add a debug line with the item name just before the activity starts. The try block covers both `startActivity` and `presenter.onDetail`, and a log line placed before them shows how far the handler got when the catch fires.

In `DownloadFile.doInBackground` I log the reported content length next to `namaFile`. The storage check becomes a debug line when storage is writable. When it is not, it becomes a warning saying the save will probably fail. The save path goes out under the shared tag. After `sukses = true`, I log the bytes written against `lenghtOfFile`, using the local `total` that already counts them. In the catch, I replace both the stack-trace print and the suffixed message with one `Log.e(TAG, ..., e)` that names `namaFile`. I deliberately do not read `sUrl[0]` there. If the argument array were ever empty, that read would throw inside the catch and crash the task, where today the failure is swallowed. `namaFile` is a field and is always safe to read.

In `onPostExecute` I log the outcome and path right after the wake lock is released. The existing comment about releasing before the attached check stays true. I turn the one-line `if (!isAdded()) return;` into a block that logs a warning naming `post` before returning, so a lost result leaves a trace. The dialog, the notification and `presenter.onDetail` are untouched.

For the presenter callbacks, `onsuccess` logs how many items arrived and how many the first chunk reveals: `Math.min(MAX_ITEMS_PER_REQUEST, total)`. `onFailure` logs the error string before showing the same dialog as before. In `simulateLoading`, the interrupted sleep becomes a warning under the shared tag, with the exception attached. It is no longer a bare `e.getMessage()` under the wrong tag. The empty catch around hiding the footer bar now records that the bar was gone, and it still swallows the exception.

The paging in `onScrolledToEnd` gets debug lines on both branches. Take a fetch of 12 items. The first scroll moves `page` from 0 to 1, so `start` is 5 and `end` is 10. Today this binds rows 0 to 9 and says nothing. With the new lines it logs "page 1, showing rows 0 to 9 of 12". The next scroll gives `start` 10 and `end` 15, capped to 12, and logs rows 0 to 11. The scroll after that has `start` 15 ≥ 12. Today it only hides the footer bar. Now it also logs that all 12 items are already shown. With exactly 10 items, the second scroll already takes the "all shown" branch, because 10 ≥ 10.

For a download, picture a 12,000-byte file. The success path now leaves one debug line with the reported length 12000, one with the save path, one saying 12000 of 12000 bytes were written, and a final line with sukses true. If the server sends no length, `getContentLength` returns -1. The "wrote" line then reads "of -1", which itself explains why no progress was published. A failure partway through now produces a single error line naming the file, with the full exception attached. Today it produces a stray stack trace plus "…aaa".

Nothing a user sees changes: every dialog text, the notification texts, the paging arithmetic and the presenter calls stay as they are. All calls are to `android.util.Log`, which is already imported, and to `Math.min`, so no new import is needed. A test worth writing would drive `onCallbackPosition` with a position beyond the list. It would check that the "Tidak ada file" dialog still appears and that the handler does not throw. A second test would call `onScrolledToEnd` repeatedly on a 12-item list and assert that the bound adapter grows to 10 and then to 12 rows, exactly as before.

@@ -78,6 +78,10 @@
      * fetched during it.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * Tag for every log line this screen writes, so a single filter shows all of them.
+     */
+    private static final String TAG = "ProductKnowledge";
 
     /**
      * Zero-based index of the last chunk revealed; onsuccess resets it to 0, and it is incremented
@@ -184,9 +188,11 @@
                 final int start = page * MAX_ITEMS_PER_REQUEST;
                 final boolean allItemsLoaded = start >= list.size();
                 if (allItemsLoaded) {
+                    Log.d(TAG, "onScrolledToEnd: page " + page + " starts at " + start + ", all " + list.size() + " items already shown");
                     progressBar.setVisibility(View.GONE);
                 } else {
                     final int end= start + MAX_ITEMS_PER_REQUEST;
+                    Log.d(TAG, "onScrolledToEnd: page " + page + ", showing rows 0 to " + (Math.min(end, total) - 1) + " of " + list.size());
                     List<ModelInfo> itemsLocation = getItemsToBeLoaded(0, end);
                     // This adapter holds the pages shown so far, from item 0, so its positions
                     // index `list` and its callbacks hand on to the fragment's.
@@ -243,7 +249,7 @@
                 try {
                     Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
                 } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
+                    Log.w(TAG, "simulateLoading: footer pause interrupted", e);
                 }
 
                 return null;
@@ -256,7 +262,7 @@
                 try{
                     progressBar.setVisibility(View.GONE);
                 }catch(Exception e){
-
+                    Log.w(TAG, "simulateLoading: footer bar no longer available to hide", e);
                 }
 
             }
@@ -289,6 +295,7 @@
         list=response;
         total=response.size();
         page=0;
+        Log.d(TAG, "onsuccess: received " + total + " items, revealing the first " + Math.min(MAX_ITEMS_PER_REQUEST, total));
         if (response.size()==0){
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -301,6 +308,7 @@
 
     @Override
     public void onFailure(String err) {
+        Log.e(TAG, "onFailure: " + err);
         message("Error", err);
     }
 
@@ -322,15 +330,17 @@
         this.post = post;
         try {
             File file = new File(list.get(post).getFile());
-            Log.e("cek nama file", file.getName());
+            Log.d(TAG, "onCallbackPosition: position " + post + ", file name " + file.getName());
             // Kept for the download task, which saves the file under this name.
             namaFile = file.getName();
             if (ConnectionDetector.isConnectingToInternet(getActivity())) {
                 new DownloadFile(getActivity()).execute(list.get(post).getFile());
             }else{
+                Log.w(TAG, "onCallbackPosition: no connection, download of position " + post + " not started");
                 message("Error","Periksa koneksi anda");
             }
         }catch (Exception e){
+            Log.e(TAG, "onCallbackPosition: no usable file for position " + post + " of " + total, e);
             message("Error","Tidak ada file");
         }
     }
@@ -348,9 +358,11 @@
             bundle.putString("asal","view");
             Intent i = new Intent(getActivity(), PDFGuidelines.class);
             i.putExtras(bundle);
+            Log.d(TAG, "onCallBackViewPDF: opening position " + post + ", file name " + nama);
             startActivity(i);
             presenter.onDetail(this.post);
         }catch (Exception e){
+            Log.e(TAG, "onCallBackViewPDF: cannot open position " + post + " of " + total, e);
             message("Error","Tidak ada file");
         }
     }
@@ -398,15 +410,16 @@
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
+                Log.d(TAG, "DownloadFile: " + namaFile + " reports length " + lenghtOfFile);
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 if (DownloadHelper.isExternalStorageWritable()) {
-                    Log.e("cek", "true");
+                    Log.d(TAG, "DownloadFile: external storage writable");
 
                 } else {
-                    Log.e("cek", "false");
+                    Log.w(TAG, "DownloadFile: external storage not writable, the save will probably fail");
                 }
 
 
@@ -417,7 +430,7 @@
                 output = new FileOutputStream(dir+"/"+namaFile);
                 absolutepath=dir+"/"+namaFile;
 
-                Log.e("coba",absolutepath);
+                Log.d(TAG, "DownloadFile: saving to " + absolutepath);
 
                 byte data[] = new byte[1024];
 
@@ -446,11 +459,11 @@
                 // Set only after every byte has been written and both streams closed; any earlier
                 // exception leaves it false.
                 sukses = true;
+                Log.d(TAG, "DownloadFile: wrote " + total + " of " + lenghtOfFile + " bytes");
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("cek error", e.getMessage() + "aaa");
+                Log.e(TAG, "DownloadFile: download of " + namaFile + " failed", e);
             } finally {
                 // Closing a second time after the normal path is harmless, and this still closes
                 // the streams when an exception skipped the normal close.
@@ -473,9 +486,13 @@
             // Released before the attached check, so the lock is freed even when no result can be
             // shown.
             mWakeLock.release();
+            Log.d(TAG, "DownloadFile: finished, sukses " + sukses + ", path " + absolutepath);
             // A screen rotated or closed meanwhile has detached this fragment: its progress dialog
             // went with that screen, and no activity is left to show the result in.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "DownloadFile: fragment detached, result for position " + post + " not shown");
+                return;
+            }
             prog.dismiss();
 
             // On success the presenter is told about the item, and the dialog's OK button opens
